The imported layer model hands out polygon coordinates and icon scale only as raw text, so each reader has to convert them itself. When that text is malformed, the conversion fails with an error that identifies neither the placemark nor the style, and a layer can hold many of both. We want the model to offer the outline as points and the scale as a number. Bad text should be rejected with a message that names the placemark or style, the offending text and what was expected. Existing string properties and JSON loading must keep working unchanged.

The model keeps `coordinates` and `scale` as plain strings, and the comments on both say so: no splitting into points is done, and any numeric use needs a conversion by the reader. That is fine for loading, but it pushes all error handling outwards. Whoever draws a polygon has to split the text and call something like `toDouble`, and whoever draws an icon has to do the same with the scale.

The trouble shows when the text is bad. A plain `toDouble` or `toFloat` throws a `NumberFormatException` that knows only the fragment it was given. It does not know which entry of the outline that fragment came from, and it cannot know the placemark's `name` or the style's `id`. Those live in `NameValuePairsXXXX` and `NameValuePairsXXXXXXXX`, which sit above the text leaves. The person importing the layer therefore cannot tell which part of their file to correct.

Take a placemark named "North zone" whose coordinates are "9.19,45.46,0 9.20,abc,0 9.19,45.46,0". Today the model returns that string untouched, and a reader's conversion fails on "abc" with no further context. I want `outlinePoints` to fail with "Placemark 'North zone': coordinates entry 2 of 3 is '9.20,abc,0', expected longitude,latitude[,altitude]". With "45.47" in place of "abc", it returns three points, the second being longitude 9.20 and latitude 45.47.

The scale works the same way. For a style with id "parking" and scale "1,1", the present class just returns "1,1", and a `toFloat` on it fails without mentioning the style. With the check in place, `iconScale` reports "Style 'parking': IconStyle scale is '1,1', expected a non-negative number". A scale of "1.1" comes back as the float 1.1, and zero is accepted, because a scale of zero is a legitimate way to hide an icon.

The obvious alternative is an `init` block that rejects bad text on construction. I decide against it because `CustomLayerActivity` builds the tree with `Gson().fromJson(json, ImportlayerBean::class.java)`. Gson normally allocates classes that lack a no-argument constructor without running their initialisers, so such a check would be silently skipped. Changing the property types to numbers is also out, since it would break code that reads the strings and would alter how the JSON is mapped. Plain functions add no backing fields, so the mapping stays as it is.

I split the work over two levels. `parseCoordinates` and `parseScale` sit beside the strings they read and describe what is wrong with the text. `outlinePoints` and `iconScale` sit where the name or id is known, catch that failure and rethrow it with the prefix, keeping the first exception as the cause. This avoids passing a name down into leaf classes that have no other use for it.

For the exception type I want something a caller can catch on its own, so `LayerFormatException` is a dedicated class. It extends `IllegalArgumentException`, which is also the parent of `NumberFormatException`, so a reader that already catches the broader type around a conversion can move to the new functions without changing its catch clause.

Coordinates need some care at the edges. Entries are separated by any whitespace, including line breaks, and leading or trailing whitespace must not produce an empty entry. Blank text is an error, because an empty outline would otherwise pass as a polygon with nothing to draw. Each entry must have two or three finite numbers. The altitude is validated but not kept, as an outline on a map needs only longitude and latitude. "NaN" and "Infinity" parse as doubles in Kotlin, so I reject them explicitly. A space after a comma, as in "9.19, 45.46", is refused as well, because whitespace already separates entries.

I leave some things alone on purpose. I do not require the ring to be closed or to have a minimum number of points, since the aim is to explain unreadable text and not to judge geometry. A key that is absent from the JSON is a different problem: Gson probably leaves the property null in spite of its non-nullable type, and these functions do not turn that into a `LayerFormatException`. The comments stating that no splitting is done and that the reader must convert the scale have to change, as does the summary at the top.

A test should pin down the full message for a bad second entry, including the placemark name, and check that the cause is kept. It should also cover blank coordinates, entries with one and four numbers, line breaks between entries, and a non-finite value. For the scale, "1.1", "0", "-1" and "1,1" are enough. One more case should load a small document through Gson and confirm that `coordinates` and `scale` still return the exact text from the JSON.

@@ -3,7 +3,7 @@
  * nameValuePairs field and each list level inside a values field. To reach one outline, a reader
  * follows nameValuePairs, kml, Document, Folder, values[i], Placemark, values[j], Polygon,
  * outerBoundaryIs, LinearRing and then coordinates. Every property is declared non-nullable, and
- * text leaves stay raw strings.
+ * text leaves stay raw strings; functions beside them parse outline coordinates and icon scale.
  */
 package galmevan.mardep.eseago.data.model
 
@@ -62,7 +62,19 @@
     data class NameValuePairsXXXX(
         val Polygon: Polygon,
         val name: String
-    )
+    ) {
+        /**
+         * The outline as points; a LayerFormatException names this placemark.
+         */
+        fun outlinePoints(): List<Coordinate> {
+            val boundary = this.Polygon.nameValuePairs.outerBoundaryIs.nameValuePairs
+            try {
+                return boundary.LinearRing.nameValuePairs.parseCoordinates()
+            } catch (e: LayerFormatException) {
+                throw LayerFormatException("Placemark '$name': ${e.message}", e)
+            }
+        }
+    }
 
     data class Polygon(
         val nameValuePairs: NameValuePairsXXXXX
@@ -85,11 +97,41 @@
     )
 
     /**
-     * Coordinates remain a single unparsed string, and no splitting into points is done here.
+     * Coordinates remain a single unparsed string; parseCoordinates checks and splits it.
      */
     data class NameValuePairsXXXXXXX(
         val coordinates: String
-    )
+    ) {
+        fun parseCoordinates(): List<Coordinate> {
+            val tuples = coordinates.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (tuples.isEmpty()) {
+                throw LayerFormatException("coordinates is blank")
+            }
+            return tuples.mapIndexed { index, tuple ->
+                val numbers = tuple.split(",").map { it.toDoubleOrNull()?.takeIf { n -> n.isFinite() } }
+                val longitude = numbers[0]
+                val latitude = numbers.getOrNull(1)
+                if (longitude == null || latitude == null || numbers.size > 3 || null in numbers) {
+                    throw LayerFormatException(
+                        "coordinates entry ${index + 1} of ${tuples.size} is '$tuple', " +
+                            "expected longitude,latitude[,altitude]"
+                    )
+                }
+                Coordinate(longitude, latitude)
+            }
+        }
+    }
+
+    /**
+     * One outline point; an altitude in the text is checked but not kept.
+     */
+    data class Coordinate(val longitude: Double, val latitude: Double)
+
+    /**
+     * Thrown when a text leaf of the layer cannot be read as the numbers it should hold.
+     */
+    class LayerFormatException(message: String, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
 
     data class Style(
         val values: List<ValueXX>
@@ -105,19 +147,38 @@
     data class NameValuePairsXXXXXXXX(
             val IconStyle: IconStyle,
             val id: String
-    )
+    ) {
+        /**
+         * The icon scale as a number; a LayerFormatException names this style.
+         */
+        fun iconScale(): Float {
+            try {
+                return this.IconStyle.nameValuePairs.parseScale()
+            } catch (e: LayerFormatException) {
+                throw LayerFormatException("Style '$id': ${e.message}", e)
+            }
+        }
+    }
 
     data class IconStyle(
         val nameValuePairs: NameValuePairsXXXXXXXXX)
 
     /**
-     * Scale is kept as text, so any numeric use needs a conversion by the reader.
+     * Scale is kept as text; parseScale checks and converts it for numeric use.
      */
     data class NameValuePairsXXXXXXXXX(
         val Icon: Icon,
 
         val scale: String
-    )
+    ) {
+        fun parseScale(): Float {
+            val value = scale.trim().toFloatOrNull()
+            if (value == null || !value.isFinite() || value < 0f) {
+                throw LayerFormatException("IconStyle scale is '$scale', expected a non-negative number")
+            }
+            return value
+        }
+    }
 
     data class Icon(
         val nameValuePairs: NameValuePairsXXXXXXXXXX
